Live offset handling in the media source factories is written awkwardly. The DASH factory builds its chunk source factory identically in both the low-latency and the normal branch. The "read the live edge offset, skip it when negative, convert to milliseconds" step is also written out separately for Smooth and DASH. The code should express each rule once, with no change in which setters run or with which values.

Today `createDashFactory` declares `dashMediaSourceFactory` without a value and then assigns it inside an if/else on `getLowLatencyConfig() != null`. Both branches make the same call, `MediaSourceFactoryHelpersKt.createChunkSourceFactory(factoryHolder, new DashChunkSource.Factory(factoryHolder.getDataDataSourceFactory()))`. The existing comment even admits that only the fallback offset differs. Leaving the construction inside each branch makes a reader compare two long lines to confirm they match, and it invites them to drift apart later.

The second awkwardness is the live edge offset rule. `createSsFactory` reads `getLiveEdgeOffset()` as seconds, checks `liveEdgeOffset >= 0.0d`, and passes `PlayerUtils.secondsToMillis(liveEdgeOffset)` to `setLivePresentationDelayMs`. The non-low-latency DASH branch repeats the same read, check and conversion before calling `setFallbackTargetLiveOffsetMs`. The rule that a negative value means unset is part of this class's job. It belongs in one private method that returns the offset in milliseconds, or null when it is unset. Both factories can then apply a non-null result to their own setter.

I considered merging the whole DASH if/else into a single computed offset passed to one setter call. That fails because the negative case must skip the setter entirely and leave ExoPlayer's default in place, not pass some sentinel value. Keeping an explicit null check at each call site preserves that. To keep the order of config reads unchanged, I read the low-latency flag into a local boolean before building the chunk source factory, just as the current condition is evaluated before construction. The ternary in the helper compares with `>= 0.0d`, exactly as both current checks do, so NaN and negative values still skip their setters. The boxed `Long` comes from `Long.valueOf`, so no unboxing of a null can happen inside the ternary. At the call sites I unbox with `longValue()` only after the null check. The `Long.valueOf` call accepts `secondsToMillis`'s result whether it returns `long` or `int`, which is probably `long` given the setters it feeds.

Examples. With a live edge offset of -1 and no low-latency config, both the current and the new code skip `setFallbackTargetLiveOffsetMs` and `setLivePresentationDelayMs`. With an offset of 2.5, both currently pass `PlayerUtils.secondsToMillis(2.5)`, probably 2500. The helper returns that same value boxed, and it reaches the same setters. With a low-latency config present, DASH still sets 0 and never reads the offset, because the helper is called only in the else branch.

I need to adjust the comments: the "Seconds from the live config" note moves into the helper's doc, and the "both branches build the chunk source factory" remark now sits above the single construction. A test should pin four cases for both factories: offset -1 leaves defaults untouched, offset 0 sets 0 ms, a positive offset converts to milliseconds, and low latency forces DASH to 0 regardless of the offset.

@@ -67,14 +67,22 @@
         Intrinsics.checkNotNullParameter(factoryHolder, "factoryHolder");
         SsMediaSource.Factory factory = MediaSourceFactoryHelpersKt.createMediaSourceFactory(factoryHolder).setCompositeSequenceableLoaderFactory(this.loaderFactory);
         Intrinsics.checkNotNullExpressionValue(factory, "createBitmovinSsMediaSou\u2026derFactory(loaderFactory)");
-        // Seconds from the live config; a negative value means unset and keeps the factory's
-        // default delay.
-        double liveEdgeOffset = this.configService.getPlayerConfig().getLiveConfig().getLiveEdgeOffset();
+        // An unset (negative) live edge offset keeps the factory's default delay.
         // For example, -1 skips the setter, while 0 explicitly sets a zero delay.
-        if (liveEdgeOffset >= 0.0d) {
-            factory.setLivePresentationDelayMs(PlayerUtils.secondsToMillis(liveEdgeOffset));
+        Long liveEdgeOffsetMs = configuredLiveEdgeOffsetMs();
+        if (liveEdgeOffsetMs != null) {
+            factory.setLivePresentationDelayMs(liveEdgeOffsetMs.longValue());
         }
         return factory;
+    }
+
+    /**
+     * Reads the live edge offset, in seconds, from the live config and converts it to
+     * milliseconds. A negative value means unset and yields null.
+     */
+    private Long configuredLiveEdgeOffsetMs() {
+        double liveEdgeOffset = this.configService.getPlayerConfig().getLiveConfig().getLiveEdgeOffset();
+        return liveEdgeOffset >= 0.0d ? Long.valueOf(PlayerUtils.secondsToMillis(liveEdgeOffset)) : null;
     }
 
     @Override // com.bitmovin.player.source4.MediaSourceFactories
@@ -90,21 +98,20 @@
         if (validInterval != null) {
             windowUpdateIntervalMs = Integer.valueOf((int) TimeUnits.secondsToMillisValue(validInterval.doubleValue()));
         }
-        DashMediaSource.Factory dashMediaSourceFactory;
+        boolean lowLatency = this.configService.getPlayerConfig().getLiveConfig().getLowLatencyConfig() != null;
+        // The chunk source factory is built the same way in both modes; only the fallback live
+        // offset differs.
+        DashMediaSource.Factory dashMediaSourceFactory = MediaSourceFactoryHelpersKt.createChunkSourceFactory(factoryHolder, new DashChunkSource.Factory(factoryHolder.getDataDataSourceFactory()));
         // In low latency the presentation delay is forced to 0; the stock factory has no hook for
-        // the time delegate. liveEdgeOffset is not read in this branch.
-        if (this.configService.getPlayerConfig().getLiveConfig().getLowLatencyConfig() != null) {
-            // Both branches build the chunk source factory the same way; only the fallback live
-            // offset differs.
-            dashMediaSourceFactory = MediaSourceFactoryHelpersKt.createChunkSourceFactory(factoryHolder, new DashChunkSource.Factory(factoryHolder.getDataDataSourceFactory()));
+        // the time delegate. The live edge offset is not read in this branch.
+        if (lowLatency) {
             dashMediaSourceFactory.setFallbackTargetLiveOffsetMs(0L);
         } else {
-            dashMediaSourceFactory = MediaSourceFactoryHelpersKt.createChunkSourceFactory(factoryHolder, new DashChunkSource.Factory(factoryHolder.getDataDataSourceFactory()));
             // Read only when low latency is off. A negative value leaves ExoPlayer's default
             // fallback offset, and 0 sets it to 0 ms.
-            double liveEdgeOffset = this.configService.getPlayerConfig().getLiveConfig().getLiveEdgeOffset();
-            if (liveEdgeOffset >= 0.0d) {
-                dashMediaSourceFactory.setFallbackTargetLiveOffsetMs(PlayerUtils.secondsToMillis(liveEdgeOffset));
+            Long liveEdgeOffsetMs = configuredLiveEdgeOffsetMs();
+            if (liveEdgeOffsetMs != null) {
+                dashMediaSourceFactory.setFallbackTargetLiveOffsetMs(liveEdgeOffsetMs.longValue());
             }
         }
         // The stock DashManifestParser is set explicitly, and the shared loader factory is
